A store seckill request can contradict itself and nothing in the request object shows it. The activity, or its supplier recruitment, can end before it starts. Recruitment can run on past the activity. Suppliers can be limited to named ones with none named, and the cost can be assigned to specified bearers with no bearer type or no bearers. We want the request to report every such contradiction at once, in readable text and a stable order. Values left empty are not contradictions in themselves, and requests accepted today must stay accepted until a caller acts on the report.

The request object is a set of fields under Lombok's @Data, and its header comment says outright that it has no logic of its own. The same comment admits the gap I care about: no field ties start times to end times, or a cost-bear type to the entries of costBearCOList. The rules it does name, such as isAllOverlapCoupon being an integer within 0,1, each look at one value alone. A contradiction between two values, each fine by itself, goes through without any sign.

Take an activityStartTime of 10 June 2024 at 00:00 and an activityEndTime of 1 June 2024 at 00:00. Today the object simply holds both dates, and a caller that wants to know whether they make sense has to compare them itself. Under the new code, checkFieldConsistency returns a list with one entry, 活动开始时间必须早于活动结束时间. With the dates swapped and nothing else filled in, the list is empty.

The second case has several things wrong at once. Let isBusiness be 1, supplierBlackWhiteType be "w", supplierCanJoinList be null, activityCostBearRange be 2, activityCostBearType be 5 and costBearCOList be empty. The present comments say that w means specified suppliers and range 2 means specified bearers, so the request promises two lists and delivers neither. Today that is only a combination of field values. Afterwards the report holds two messages, the supplier one first and the bearer one second. The type message is absent because 5 is given.

I considered extending the per-field annotation approach. MarketValiData is applied to one field at a time, and the attributes the header describes, a null flag, a length range and an integer scope, have no way to refer to another field. Stretching it would mean changing the annotation and whatever interprets it, which is probably shared with other requests. That is a far wider change than this problem calls for, so the check belongs on the object that holds all the values.

I also want to avoid anything that starts rejecting requests by itself. AdminSeckillController takes this type as a @RequestBody with @Validated, so a constraint that the framework picks up would change the endpoint's answers as soon as it appears. A plain method that returns its findings leaves the decision with the caller. The price is that nothing improves at the endpoint until someone calls it, and I say so in the header comment so that nobody assumes otherwise.

Returning a list of messages suits this better than throwing on the first problem. Someone filling in a long form would rather see all the mistakes together than fix one and hit the next. It also means I need not choose an exception type here, which would be a guess about how the callers handle errors. The messages are in Chinese, like the field comments and the annotation texts, so they can be shown beside the existing ones.

The method name matters a little. The object is bound from a request body and may well be serialised somewhere too, so a public no-argument method beginning with get or is would probably turn up as an extra property. Calling it checkFieldConsistency avoids that. The three codes I compare against become private static constants, which Lombok leaves out of the generated accessors and of equality, so the shape of the data stays as it is.

For the activity window I treat equal start and end times as a contradiction, since a window of zero length can never sell anything. If either date is missing the comparison is skipped. Whether a date is mandatory is a question about one field, and answering it here would mix two kinds of rule and surprise a caller that fills in the dates later. The recruitment window follows the same reading.

Recruitment gets one further bound: its end may not be later than the activity's end. Letting suppliers sign up for an activity that is already over makes no sense whatever the business arrangement is. I stop short of demanding that recruitment close before the activity starts, because suppliers joining while it runs is conceivable and nothing in the field comments forbids it. Ending at exactly the same moment is allowed, so this comparison uses after, whereas the window check also refuses equality.

All the recruitment checks depend on isBusiness being 1, which its annotation documents as yes. With 0 or null the recruitment fields describe something that is switched off, and a form may still send old values in them. Complaining about leftovers would only get in the way. Comparing through the constant's equals also means a null isBusiness needs no separate guard.

On the cost side, only range 2 triggers a check. Then both the bearer type and the list are needed, because the list's comment says its entries correspond to the specified type, and entries without a type cannot be read. These are two separate messages, so a request lacking both hears about both. I leave alone the opposite case, range 1 with entries still present: it is redundant but not ambiguous, and a client may send it harmlessly. I also do not check the type against its list of known codes, since that is again a rule about one value.

The order of the report is fixed: activity window, then recruitment, then cost. Within recruitment it goes from the window order to the bound against the activity and then to the supplier list. A caller can display the list as it comes, and a test can compare whole lists instead of searching for fragments. Each call builds a fresh list and changes no field, so calling it twice gives equal results.

The comments need attention as well. The header would be false on two counts, the absence of logic and the absence of any tie between fields, so both sentences have to be rewritten. I also put the cross-field expectations into the comments of the end times, the supplier type and list, the cost range and the bearer list, where someone filling in the object will look. The Swagger texts stay as they are, because they are published descriptions and nobody asks for them to change.

Tests should pin down that an object with nothing set yields an empty list, and that equal activity times yield exactly one message. For recruitment I would cover the same bad window with isBusiness at 1, 0 and null, expecting findings only for 1, and a recruitment end equal to the activity end, expecting none. For cost, range 2 with neither type nor entries should give two messages in order, and range 1 with the same gaps should give none. One combined case with every rule broken then fixes the overall order: when the recruitment end is both before its own start and after the activity end, all six messages appear if the activity dates are reversed too.

@@ -1,12 +1,14 @@
 /*
- * Carries the input for setting up a store seckill activity as a plain set of fields with no logic
- * of its own. It holds the activity's name, type and time window, and the audience it targets
+ * Carries the input for setting up a store seckill activity, with a check that its own fields do
+ * not clash. It holds the activity's name, type and time window, and the audience it targets
  * through lists of channel terminals, users, areas, labels and user types. It also holds the items
  * taking part, supplier recruitment settings with their own time window and b/w selection types,
  * and how the activity's cost is split among bearers. Three fields declare rules through
  * MarketValiData attributes: userStoreId with isNull false, activityName with a length of 4 to 20,
- * and isAllOverlapCoupon as an integer within the scope 0,1. No field here ties start times to end
- * times, or a cost-bear type to the entries of costBearCOList.
+ * and isAllOverlapCoupon as an integer within the scope 0,1. Rules that span several fields are
+ * checked by checkFieldConsistency: the order of the activity and recruitment windows, the supplier
+ * list behind a specified supplier selection, and the bearer type and costBearCOList behind a
+ * specified cost-bear range. It only reports; nothing in this class calls it or rejects a request.
  */
 package com.garneno.zhcai.market.admin.seckill.vo;
 
@@ -23,12 +25,26 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class MarketStoreSeckillReq {
     /**
+     * 是否招商：是
+     */
+    private static final Integer BUSINESS_YES = 1;
+    /**
+     * 店铺招商供应商类型：指定
+     */
+    private static final String SUPPLIER_SPECIFIED = "w";
+    /**
+     * 费用承担范围：指定承担
+     */
+    private static final Integer COST_BEAR_RANGE_SPECIFIED = 2;
+
+    /**
      * 店铺id
      */
     private Long storeId;
@@ -65,7 +81,7 @@
      */
     private Date activityStartTime;
     /**
-     * 活动结束时间
+     * 活动结束时间，须晚于活动开始时间
      */
     private Date activityEndTime;
     /**
@@ -113,6 +129,7 @@
 
     /**
      * 店铺招商供应商类型：b全部，w指定
+     * 招商且为w时，供应商列表集合不能为空
      */
     @ApiModelProperty(value = "店铺招商供应商类型：b全部，w指定")
     private String supplierBlackWhiteType;
@@ -122,7 +139,7 @@
     @ApiModelProperty(value = "是否招商:1是，0否")
     private Integer isBusiness;
     /**
-     * 供应商列表集合
+     * 供应商列表集合，招商且供应商类型为w时不能为空
      */
     @ApiModelProperty(value = "供应商列表集合")
     private List<MarketSupplierCanJoinReq> supplierCanJoinList;
@@ -133,7 +150,7 @@
     @ApiModelProperty(value = "招商开始时间")
     private Date businessStartTime;
     /**
-     *招商结束时间
+     * 招商结束时间，招商时须晚于招商开始时间，且不能晚于活动结束时间
      */
     @ApiModelProperty(value = "招商结束时间")
     private Date businessEndTime;
@@ -161,13 +178,75 @@
 
     /**
      *0531需求新增，承担范围 1：全部承担，2：指定承担
+     * 为2时，费用承担方和指定承担方对象都不能为空
      */
     @ApiModelProperty("0531需求新增，承担范围 1：全部承担，2：指定承担")
     private Integer activityCostBearRange;
 
     /**
      *0531需求新增，指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值
+     * 承担范围为2时不能为空
      */
     @ApiModelProperty("0531需求新增，指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值")
     private List<MarketActivityCostBearQry> costBearCOList;
+
+    /**
+     * 检查各字段之间是否相互矛盾，只检查不修改；未填写的时间不算矛盾
+     *
+     * @return 矛盾说明，按活动时间、招商、费用承担的顺序排列；没有矛盾时返回空集合
+     */
+    public List<String> checkFieldConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkActivityTime(problems);
+        checkBusiness(problems);
+        checkCostBear(problems);
+        return problems;
+    }
+
+    private void checkActivityTime(List<String> problems) {
+        if (notBefore(activityStartTime, activityEndTime)) {
+            problems.add("活动开始时间必须早于活动结束时间");
+        }
+    }
+
+    /**
+     * 不招商时，招商相关字段不参与检查
+     */
+    private void checkBusiness(List<String> problems) {
+        if (!BUSINESS_YES.equals(isBusiness)) {
+            return;
+        }
+        if (notBefore(businessStartTime, businessEndTime)) {
+            problems.add("招商开始时间必须早于招商结束时间");
+        }
+        if (businessEndTime != null && activityEndTime != null && businessEndTime.after(activityEndTime)) {
+            problems.add("招商结束时间不能晚于活动结束时间");
+        }
+        if (SUPPLIER_SPECIFIED.equals(supplierBlackWhiteType) && isEmpty(supplierCanJoinList)) {
+            problems.add("指定供应商招商时，供应商列表不能为空");
+        }
+    }
+
+    private void checkCostBear(List<String> problems) {
+        if (!COST_BEAR_RANGE_SPECIFIED.equals(activityCostBearRange)) {
+            return;
+        }
+        if (activityCostBearType == null) {
+            problems.add("指定承担费用时，费用承担方不能为空");
+        }
+        if (isEmpty(costBearCOList)) {
+            problems.add("指定承担费用时，指定承担方对象不能为空");
+        }
+    }
+
+    /**
+     * 两个时间都已填写，且开始时间等于或晚于结束时间
+     */
+    private static boolean notBefore(Date start, Date end) {
+        return start != null && end != null && !start.before(end);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
